The reference people list always shows everybody it was given, so on a long list the only way to find someone is to scroll. The screen should be able to narrow the rows to people whose name or phone contains some typed text, ignoring case and surrounding spaces, with the matching part in bold. When nobody matches, the add-stranger row should appear, as it does for an empty list. Clearing the text brings everybody back in the original order. The narrowing should survive a data reload. Screens that never narrow the list must see no difference.

The adapter keeps one list, people, and that list does two jobs: it is the data handed over through setPeople, and it is also exactly what is drawn. setPeople clears it, copies the incoming list in, and calls notifyDataSetChanged. Nothing lies between what was loaded and what is shown, so there is no way to show part of the data without losing the rest of it.

A screen could work around this today by filtering its own copy and calling setPeople with the shorter list. That makes each screen keep a second copy and write its own matching rules, and the adapter still would not know what was typed, so it could not mark why a row is there. The adapter already owns both the list and the text of each row, so the narrowing belongs here.

The central step is to separate the two jobs. I keep people as the list of rows on display and add allPeople for everybody last handed over. Keeping the meaning of people as "what is drawn" matters because getDataCount reads its size, and according to the field comment the type check does as well. The bind code then takes its person from a list that agrees with the count, and no position has to be translated.

The alternative is to leave people as the full data and introduce a separate visible list. That would force every reader of people to change, and missing one would give a count that disagrees with the row being bound. Refilling people from allPeople confines the new behaviour to the place where the list is filled. The comment on the field, that it is never reassigned, only cleared and refilled, also stays true.

The empty case works out well. With no rows to show, getDataCount already returns 1 for the add-stranger row. If the typed text matches nobody, people is empty and the same row appears, which is a sensible offer at that moment: the person is not among the references, so add them. The comments that describe this only in terms of an empty list need to mention the second cause.

Take three people: Anna with phone 555-0134, Hanna with 555-0177 and Omar with 020-4410. Under the present lines, setPeople puts all three in people, getDataCount gives 3, and nothing can reduce that short of passing another list. Under the new lines, setPeople alone still gives 3. Calling filterPeople with " ANN " trims the text to "ANN", finds it at index 0 in Anna and index 1 in Hanna, and leaves two rows in their original order. The bold parts cover characters 0 to 3 and 1 to 4, end exclusive.

With the same three people, "0134" is in no name but occurs at index 4 of 555-0134, so only Anna remains and the bold falls on her phone. With "zzz" nobody matches, people ends up empty and getDataCount gives 1. Passing null or a blank string afterwards trims to the empty filter, and all three return in the order they were given, because the refill walks allPeople from the start.

For the comparison I use regionMatches with its ignore-case option rather than lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for some letters, and then the index found in the copy no longer fits the text on screen, so the bold would land in the wrong place or run past the end. Comparing in place gives one index that serves both the decision to keep a row and the span that marks it.

I match the phone as it is displayed, without stripping separators. Typing "5550134" therefore does not find 555-0134. Skipping separators would need a policy on which characters count, and a different way to compute the bold range, and I do not know what form the phone values probably take. Matching what the user can read on the row is a rule that is easy to explain, and a looser one can be built on it later.

Null fields need care. setText accepts a null name or phone today and shows a blank, so a person with a missing phone is legitimate. The search treats null as not matching, and the marking helper hands null straight back to setText. The empty-filter check also comes before any field is read, so filling the list without a filter does nothing with a person beyond copying the reference, just as addAll does now.

Rows are recycled, so the marking must not linger. Each bind calls setText for both views, either with a fresh SpannableString or with the plain text, which replaces whatever the view held before. Because the spans live in the text and not in the view's typeface, there is no style to reset. If the layout already draws names in bold the mark would not stand out there, and that has to be checked against the layout.

A reload keeps the filter. If someone has typed "ann" and fresh data arrives, jumping back to the full list while the text is still in the box would be confusing, so setPeople refills through the same path as the filter does. A null list still clears everything and shows the add-stranger row. ReferenceActivity creates the adapter, sets itself as the action listener and calls setPeople with its response data. It never sets a filter, so that path gives it the same rows, order and plain text as before. It needs its own search input before users can benefit.

I keep notifyDataSetChanged for both paths. The count changes and the row kind can flip between person and add-stranger in one step, which is the reason the present comment gives for a full redraw. Finer notifications would also have to mark retained rows whose bold part moved. What I do avoid is a redraw when the trimmed text equals the current filter, since typing a trailing space would otherwise reload the avatars of every visible row for nothing.

A test should pin down that an adapter without a filter reports the same counts as now, including 1 for an empty or null list, and that a filter matches on name and on phone regardless of case. It should also cover a filter with no match giving the single add-stranger row, null and blank text restoring everyone in order, a filter surviving setPeople, and a person with a null phone not breaking the search. One bind check on the span's start and end, with the match in the middle of a name such as Hanna, would guard the index. Clicking a row in a narrowed list should report the person shown on it, since that is where a mix-up between the two lists would do harm.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a list of reference people, or with one add-stranger row when that
- * list is empty. setPeople replaces the data and redraws the whole list. getDataCount and
+ * list is empty or nobody in it matches the filter. setPeople replaces the data, filterPeople
+ * narrows the rows by name or phone, and a change redraws the whole list. getDataCount and
  * getRealItemViewType choose between the two row kinds, and createItemViewHolder inflates the
  * matching layout. bindItemViewHolder fills a person row or wires the add-stranger row, and routes
  * each click to the listener. The list shows either person rows or the single add-stranger row,
@@ -9,6 +10,10 @@
 package com.ralnofen.bussiness.ui.venue;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +35,22 @@
 public class ReferenceAdapter extends RecyclerViewAdapter {
 
     /**
+     * The people shown as rows: those in allPeople that match the filter, in the same order.
      * This list is never reassigned, only cleared and refilled, so the count and type checks can
      * call size on it without a null check.
      */
     private List<ReferencePeople> people = new ArrayList<>();
+
+    /**
+     * Everybody last handed to setPeople, kept so that rows hidden by the filter can come back.
+     */
+    private List<ReferencePeople> allPeople = new ArrayList<>();
+
+    /**
+     * The trimmed text that a name or phone must contain to be shown. It is never null, and while
+     * it is empty everybody is shown.
+     */
+    private String filter = "";
 
     public interface OnReferenceActionListener {
         void onReferenceSelected(ReferencePeople people);
@@ -58,7 +75,8 @@
 
     @Override
     public int getDataCount() {
-        // An empty list still reports one item, the add-stranger row; for example, 0 people gives
+        // With nobody to show, because none were given or none match the filter, there is still
+        // one item, the add-stranger row; for example, 0 people gives
         // 1 and 3 people gives 3.
         return people.size() == 0 ? 1 : people.size();
     }
@@ -79,8 +97,10 @@
             RPViewHolder rph = (RPViewHolder) holder;
             ImageLoader.getInstance().loadUrl(getContext(), people.avatar_url, rph.ivAvatar,
                     ImageLoader.ImageLoadType.LOAD_AVATAR_CIRCLE);
-            rph.tvName.setText(people.name);
-            rph.tvPhone.setText(people.phone);
+            // The bold part lives in the text and not in the view, so a recycled row keeps no mark
+            // from an earlier filter.
+            rph.tvName.setText(highlight(people.name));
+            rph.tvPhone.setText(highlight(people.phone));
             // The click listener is set again on every bind and replaces the one left over from
             // whichever person this recycled row showed before. It captures the final local, so a
             // click reports this row's person.
@@ -140,9 +160,70 @@
     public void setPeople(List<ReferencePeople> list) {
         // Clearing before copying means a null list leaves the adapter empty, and the add-stranger
         // row is then shown.
+        allPeople.clear();
+        if (null != list) {
+            allPeople.addAll(list);
+        }
+        showMatchingPeople();
+    }
+
+    /**
+     * Narrows the rows to people whose name or phone contains the text, ignoring case and any
+     * spaces around the text. Null or blank text shows everybody again. The filter stays in force
+     * when setPeople brings new data.
+     */
+    public void filterPeople(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Typing a space at either end leaves the trimmed text as it was, and that needs no
+        // redraw.
+        if (trimmed.equals(filter)) {
+            return;
+        }
+        filter = trimmed;
+        showMatchingPeople();
+    }
+
+    /**
+     * Returns where the filter first occurs in the text, ignoring case, or -1 when the filter is
+     * empty or does not occur.
+     */
+    private int indexOfFilter(CharSequence text) {
+        if (text == null || filter.isEmpty()) {
+            return -1;
+        }
+        // regionMatches compares in place, so the index fits the text as shown; lower-casing a
+        // copy first could change its length.
+        String shown = text.toString();
+        for (int start = 0; start <= shown.length() - filter.length(); start++) {
+            if (shown.regionMatches(true, start, filter, 0, filter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the part that matches the filter in bold, or the text itself when
+     * nothing in it matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void showMatchingPeople() {
         people.clear();
-        if (null != list) {
-            people.addAll(list);
+        for (ReferencePeople person : allPeople) {
+            if (filter.isEmpty() || indexOfFilter(person.name) >= 0
+                    || indexOfFilter(person.phone) >= 0) {
+                people.add(person);
+            }
         }
         // The whole data set is redrawn because the count and the row type can both change in one
         // call.
